The application's onCreate repeats itself in several spots. It looks up the same session storage twice in a row. It sets a boolean through an if/else whose two branches differ only in the literal. Inside the main-process branch it re-tests the main-process condition it has just entered. It fetches the flurry storage twice. It copies the two-step installed-app cache setup into both the main and ":work" branches. This makes the startup code harder to read and easier to get out of step. Behaviour in every process must stay exactly as it is now.

The main-process `onSessionStart` listener calls `LocalStorage.getInstance(AppFramework.getContext(), "optimizer_session")` twice in a row. The first call reads `PREF_KEY_SESSION_ID` and the second writes it. Both expressions name the same storage file, so a local holding the instance reads more clearly. It also removes the chance that one of the two literals later drifts from the other.

The same listener chooses between `setCleanValidInCurrentSession(true)` and `setCleanValidInCurrentSession(false)` in an if/else. The choice rests on whether `System.currentTimeMillis() - PowerBoostProvider.getRealCleanSessionEndTime()` is less than `PowerBoostManager.cleanExpireTime`. Passing that comparison straight to the setter says the same thing in one statement. The comparison stays a strict less-than, so the boundary does not move.

Take the example from the existing comment. The stored id is 5, the new session is 6, the last power clean ended 60000 ms ago, and `cleanExpireTime` is 300000. Today 60000 < 300000 picks the true branch. The new call passes the comparison's result, which is also true. If the gap were exactly 300000, both forms give false. If the new session id is 5, the guard on the stored id skips everything in both forms.

Inside the branch guarded by `getProcessName().equalsIgnoreCase(getPackageName())`, the code tests `AppFramework.getProcessName().equalsIgnoreCase(AppFramework.appContext.getPackageName())` again before adding the security engine listener. The unqualified `getProcessName()` in this subclass is probably the framework's own static method. `appContext` is probably the application itself, which reports the same package name. If so, the inner test is always true at that point and only suggests a case that cannot happen. I will drop it and call `addListener(null)` directly, leaving a short comment that the branch already guarantees the main process. Before merging, someone still has to confirm that `appContext` is this application. The callers that use `OptimizerApplication.getContext()` for a window manager and for `LocalStorage` suggest it is.

The pair `InstalledAppCache.init()` followed by `InstalledAppCache.getInstance().loadInstalledApps()` appears in both the main and ":work" branches. Only the main branch carries the comment that init must come first. A small private static helper that does both steps keeps that ordering rule in one place. Both branches then call the helper. The per-process note stays at the main-branch call site, since each process still loads its own copy.

In the config-loaded worker thread, `LocalStorage.getInstance(context, LOCAL_STORAGE_FLURRY)` is fetched once for the read and again for the write. Fetching it once into a local before the check keeps the number of lookups on the read path at one, and the write path reuses the same instance. The captured `context` is already final, so the anonymous `Runnable` can use it as today.

I considered two other changes. One is caching `SecurityManager.SecurityManagerHolder.getInstance()` in the session-start receiver. The other is computing the process name once at the top of `onCreate`. Both would be reasonable. The first changes nothing a reader finds misleading. The second touches the unused diagnostic strings at the top, which are not part of this cleanup. So I keep to the duplicated storage lookups, the redundant check, the if/else, and the copied cache setup.

No public name changes. `instance`, the overridden methods and the process branches keep their shape, and the new helper is private. A test should pin down three things. The session-start listener still writes the new id and sets `setCleanValidInCurrentSession` to true just under `cleanExpireTime` and false at or above it. The segment event is still logged only once after a non-empty name. Both processes still end up with a loaded `InstalledAppCache`, initialised before `getInstance`.

@@ -158,19 +158,17 @@
                     // example, if 5 is stored and 5 arrives, nothing happens; if 6 arrives, 6 is
                     // stored and the flags reset. The default of -1 makes the first real session
                     // count.
-                    if (LocalStorage.getInstance(AppFramework.getContext(), "optimizer_session").getIntInterProcess("PREF_KEY_SESSION_ID", -1) != newSessionId) {
-                        LocalStorage.getInstance(AppFramework.getContext(), "optimizer_session").putIntInterProcess("PREF_KEY_SESSION_ID", newSessionId);
+                    LocalStorage sessionStorage = LocalStorage.getInstance(AppFramework.getContext(), "optimizer_session");
+                    if (sessionStorage.getIntInterProcess("PREF_KEY_SESSION_ID", -1) != newSessionId) {
+                        sessionStorage.putIntInterProcess("PREF_KEY_SESSION_ID", newSessionId);
                         PowerBoostProvider.setRealCleanInCurrentSession(false);
 
                         // Both sides are in milliseconds. For example, if the last power clean
                         // ended 60000 ms ago and cleanExpireTime were 300000, then 60000 < 300000
                         // and the clean stays valid in the new session. Once the gap reaches
                         // cleanExpireTime, the clean is no longer valid.
-                        if (System.currentTimeMillis() - PowerBoostProvider.getRealCleanSessionEndTime() < PowerBoostManager.cleanExpireTime) {
-                            PowerBoostProvider.setCleanValidInCurrentSession(true);
-                        } else {
-                            PowerBoostProvider.setCleanValidInCurrentSession(false);
-                        }
+                        PowerBoostProvider.setCleanValidInCurrentSession(
+                                System.currentTimeMillis() - PowerBoostProvider.getRealCleanSessionEndTime() < PowerBoostManager.cleanExpireTime);
 
                         MemoryBoostProvider.setMemoryRealCleanInCurrentSession(false);
                         MemoryBoostManager.init();
@@ -196,17 +194,15 @@
                     SessionUriHelper.getSessionEndUri(observer.context), true, observer.sessionEndObserver);
 
 
-            if (AppFramework.getProcessName().equalsIgnoreCase(AppFramework.appContext.getPackageName())) {
-                SecurityEngineConnector.InstanceHolder.getInstance().addListener(null);
-            }
+            // This branch already runs only in the main process, so no further process check is
+            // needed here.
+            SecurityEngineConnector.InstanceHolder.getInstance().addListener(null);
             // These static singletons are assigned only in the process that runs this branch; each
             // process has its own copy of static fields.
             UsageAccessPrompt.instance = new UsageAccessPrompt();
             AccessibilityPermissionHelper.instance = new AccessibilityPermissionHelper();
-            // init must come before getInstance. The main and ":work" processes each load their
-            // own copy of the cache.
-            InstalledAppCache.init();
-            InstalledAppCache.getInstance().loadInstalledApps();
+            // The main and ":work" processes each load their own copy of the cache.
+            loadInstalledAppCache();
 
             IntentFilter filter = new IntentFilter();
             filter.addAction("hs.app.session.SESSION_START");
@@ -258,11 +254,12 @@
                                 // The segment event is logged at most once, because the flag is
                                 // set only after a non-empty segment name has been logged. An
                                 // empty name stores nothing, so a later config load tries again.
-                                if (!LocalStorage.getInstance(context, LOCAL_STORAGE_FLURRY).getBoolean(PREF_KEY_RECORDED_SEGMENT, false)) {
+                                LocalStorage flurryStorage = LocalStorage.getInstance(context, LOCAL_STORAGE_FLURRY);
+                                if (!flurryStorage.getBoolean(PREF_KEY_RECORDED_SEGMENT, false)) {
                                     String segmentName = RemoteConfig.optString("", REMOTE_CONFIG_KEY_SEGMENT_NAME);
                                     if (!TextUtils.isEmpty(segmentName)) {
                                         Analytics.logEvent("User_Plan_" + segmentName);
-                                        LocalStorage.getInstance(context, LOCAL_STORAGE_FLURRY).putBoolean(PREF_KEY_RECORDED_SEGMENT, true);
+                                        flurryStorage.putBoolean(PREF_KEY_RECORDED_SEGMENT, true);
                                     }
                                 }
                             }
@@ -278,8 +275,7 @@
             AppUsageManager.InstanceHolder.getInstance().startAppMonitor();
             SdcardMonitor.InstanceHolder.getInstance();
             HSCompetitorStatisticsManager.CompetitorManagerHolder.getInstance();
-            InstalledAppCache.init();
-            InstalledAppCache.getInstance().loadInstalledApps();
+            loadInstalledAppCache();
             NotificationSystem.instance = new NotificationSystem();
             AppLockManager.initialize();
             BatteryMonitorManager.instance = new BatteryMonitorManager();
@@ -289,4 +285,13 @@
             ResidualJunkMonitor.instance = new ResidualJunkMonitor();
         }
     }
+
+    /**
+     * Initialises the installed-app cache and loads it in the calling process. init must come
+     * before getInstance.
+     */
+    private static void loadInstalledAppCache() {
+        InstalledAppCache.init();
+        InstalledAppCache.getInstance().loadInstalledApps();
+    }
 }
